Banner adverts are tappable pictures with no text attached, so a screen reader user cannot tell what an advert is before opening it. Make each advert's title available to accessibility services, and as the pager's page title too. Adverts without a title should stay unlabelled.

Each advert page is a bare ImageView: its picture is loaded from page.pic and it gets a click listener, but nothing gives the view a content description. A screen reader therefore lands on a clickable element with nothing meaningful to say about it. The pager side has the same gap. The adapter does not supply page titles, so PagerAdapter's default answer of null applies to every position, and a title strip would have nothing to show.

I want one rule for which title belongs to a position, so I override getPageTitle and let the image take its content description from it. Setting page.title straight on the view would label the picture, but it would leave the pager's own title null and put the empty-title decision in a second place. The title already comes with the advert, so I need no new wording and nothing to translate.

Positions run far past the list, so the title lookup has to use the same modulo as the picture. With three adverts, position 7 picks index 1. If that advert is titled "Algebra basics", today its view has no description and its page title is null; afterwards both are "Algebra basics". If the title is empty, both stay null, because an empty label helps nobody. ClassCourseFragment and OneToOneFragment both check advertPages for null before taking its size, so a missing list is a normal state, and getPageTitle has to return null there before it divides by the size.

Neither fragment has to change to get the labels. The one other effect a caller could notice is that a title strip attached to this pager would start showing text; probably none is, but that still has to be checked. A test should pin down a position beyond the list size, an empty title, a null list, and that the view's description equals the page title for the same position.

@@ -54,6 +54,8 @@
             // position 7 shows the second one (7 % 3 = 1).
             final AdvertPageManager.AdvertPage page = advertPages.get(position % advertPages.size());
             FileCacheForImage.DisplayImage(page.pic, imageView, new FileCacheForImage.Options());
+            // The page is only a picture, so the title is what a screen reader can announce for it.
+            imageView.setContentDescription(getPageTitle(position));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +96,20 @@
         return view == object;
     }
 
+    /**
+     * The title of the advert shown at this position, also used as the picture's content
+     * description; null when there are no adverts or the advert has no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (advertPages == null) {
+            return null;
+        }
+        // The same folding as in instantiateItem, so the title always belongs to the picture.
+        CharSequence title = advertPages.get(position % advertPages.size()).title;
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every existing page is reported as gone, so after a reload the pager rebuilds its
